The round image view lines its picture up with the top-left corner and never centres it. A tall photo in the circle loses only its bottom. A wide view in rounded mode cuts the image only at the bottom. When a border is set, the border covers the outer pixels of the image instead of the image fitting inside it. Padding is ignored completely. The inner corners of the rounded border do not follow the outer ones.

The image should be centre-cropped into whatever space is left inside the padding and the border, for both shapes. The ring should keep an even width. Avatars such as the ranking list heads would then look right.

Today onDraw builds a BitmapShader from the drawable and sets one uniform scale on shaderMatrix, with no translation at all. In the circle case the scale is measuredSize divided by the shorter bitmap side. A 200x300 bitmap in a 100 px circle is scaled by 0.5 to 100x150 and drawn from the origin, so the circle shows the top 100 of those 150 rows. In the rounded case the scale is the larger of the two view/bitmap ratios. A 150x150 bitmap in a 300x200 view becomes 300x300, and the bottom 100 px are simply lost. The comments on those lines already describe this one-sided cropping. For avatars and photos it cuts off heads or chins and never the sides, which is not what a "round image" is expected to do.

The border makes this worse. In the rounded branch the shader is scaled to the full view size, but the image is drawn into borderRect, which is inset by borderWidth. The border therefore does not frame the picture. The picture is simply masked by borderWidth on each side. With a 300x200 view, a 150x150 bitmap and a 10 px border, the scale stays 2 and only the region from 10 to 290 by 10 to 190 of the 300x300 scaled bitmap shows. In the circle branch with a border, the image is still scaled to measuredSize but clipped to a circle of radius (measuredSize - 2 * borderWidth) / 2. A 200x300 bitmap, measuredSize 100 and border 5 give a visible window from 5 to 95 horizontally, which is accidentally centred. Vertically the window runs from 5 to 95 of 150 rows, which is top-biased.

Padding is not honoured anywhere. onSizeChanged builds viewRect from 0,0 to w,h. The circle is drawn at radius, radius, or at cSize + borderWidth, measured from the origin. The override does not call super.onDraw, so nothing translates the canvas for the padding. Setting padding on this view has no visual effect apart from what onMeasure gets from super.

The rounded border also passes the same cornerRadius to both drawRoundRect calls. The outer arc is centred borderWidth closer to the corner than the inner arc, so the ring widens along the diagonal. With cornerRadius 20 and border 5, the two arcs meet the diagonal about 7 px apart instead of 5. A concentric inner radius of cornerRadius minus borderWidth keeps the ring even.

All of these come from the same missing piece. The view has no notion of an "image area" that the shader is fitted to. So I want one place that computes the geometry and one place that fits the bitmap to a given area. The geometry goes into a helper, updateShapeBounds(w, h). It sets viewRect to the content area inside the padding and borderRect to that area inset by borderWidth when there is a border. It also stores a circle centre and outer radius in new public fields: circleCenterX, circleCenterY and circleRadius. The circle uses the shorter content side as its diameter and sits in the middle of the content area. onSizeChanged calls the helper instead of building the rects inline. onDraw calls it again, because a padding change that keeps the size does not reach onSizeChanged, while setPadding does invalidate. The helper reuses the two RectF objects once they exist, so calling it on every draw allocates nothing.

The fitting goes into updateImageShader(bitmap, left, top, width, height). It takes the larger of width / bitmapWidth and height / bitmapHeight so the bitmap covers the area. It then post-translates so the surplus of the other side is split evenly, sets the local matrix on the shader and sets the shader on imagePaint. This is ordinary centre-crop. I considered keeping the two separate scale formulas and only adding a translation. But the circle formula scales to measuredSize, which ignores both padding and border, so it cannot be right once the image area is smaller than the view. One formula against the actual image area serves both shapes. It also subsumes the old special case where a bitmap of exactly the view size kept scale 1, because an exact fit yields a ratio of 1 anyway.

With the new lines, the 200x300 bitmap in a 100 px circle without border gets an image radius of 50 and an area of 100x100 at 0,0. The scale is max(0.5, 0.333) = 0.5, the scaled size is 100x150, dx is 0 and dy is (100 - 150) / 2 = -25, so 25 rows are cut at the top and 25 at the bottom. With a 5 px border the image radius becomes 45 and the area is 90x90 at 5,5. The scale is 0.45, the scaled size 90x135, dx is 5 and dy is 5 + (90 - 135) / 2 = -17.5, so the image fills the circle inside the ring and is centred, with 22.5 rows cut at the top and 22.5 at the bottom. The 300x200 view with a 150x150 bitmap and no border keeps scale 2 but gets dy = -50, cutting 50 px at each end. With a 10 px border the area is 280x180 at 10,10, the scale becomes about 1.867, the scaled size 280x280 and dy = 10 - 50 = -40.

The bitmap extraction moves unchanged into drawableToBitmap. BitmapDrawables return their own bitmap. Other drawables are still rendered into a fresh ARGB_8888 bitmap on every draw, using the view size when the intrinsic size is not positive. This keeps onDraw short enough to read as "bounds, bitmap, shader, border, image". I keep the early return on a null drawable and drop the second, redundant null check. The viewSize lines that read the canvas stay, because onMeasure still falls back to viewSize for unspecified specs.

Edge cases need guards now that the areas are computed. Padding larger than the view would invert the content rect, so right and bottom are clamped to at least left and top. A border as wide as half the content area makes borderRect empty or inverted, or makes the image radius zero or negative. In that case I skip setting the shader and drawing the image, and only the border is painted. A negative borderWidth from the attribute is treated like no border. The inset and the image radius only subtract a positive width, and the inner corner radius is max(0, cornerRadius - borderWidth) only when the border is positive. The circle arithmetic is in floats now, so the odd pixel the old integer halving dropped is no longer lost.

onMeasure stays as it is. It still squares the view for the circle and stores measuredSize and radius. Both fields keep their public names, but drawing no longer reads them, so the file header's claim that the circle scale depends on measuredSize has to be rewritten. One visible difference for callers is that viewRect is now always set after a size change, not only when there is a border. That is compatible, since previously it could only be null or a rect. setBorderWidth still calls onSizeChanged for the current size, which now goes through the helper. setBorderColor only recolours borderPaint and invalidates, so the ranking list adapter gets the same result, just with centred avatars. The comment in setScaleType should say that the shader always centre-crops.

Tests should pin down a few cases. Use a 200x300 bitmap in a 100 px circle, with and without a 5 px border, and check the matrix values scale 0.5 with translate 0,-25, and scale 0.45 with translate 5,-17.5. Check a 300x200 rounded view with a 150x150 bitmap for scale 2 and translate 0,-50. Check that padding of 10 on all sides of a 120 px circle view gives a centre of 60,60 and a radius of 50. Check that a border wider than half the content area draws no image. Check that the inner corner radius is cornerRadius minus borderWidth, floored at zero.

@@ -1,11 +1,13 @@
 /*
  * Draws its image clipped to a circle (shapeType 0) or a rounded rectangle (shapeType 1),
  * optionally over a filled border of borderWidth pixels. onMeasure squares the view for the circle
- * and stores measuredSize and radius. onSizeChanged builds the image and border rectangles. onDraw
- * then turns the drawable into a scaled BitmapShader and paints the border first and the image on
- * top. Drawing depends on this order: the circle scale needs measuredSize and the rounded border
- * needs viewRect, which exist only after measure and size change. Setters convert dp values to
- * pixels and request a redraw or relayout.
+ * and stores measuredSize and radius. Both shapes are laid out inside the view's padding: the
+ * rounded rectangle fills the content area and the circle is centred in it with the shorter content
+ * side as diameter. The image fills the area left inside the border and is centre-cropped: onDraw
+ * turns the drawable into a BitmapShader scaled to cover that area and centred on it, then paints
+ * the border first and the image on top. The shape bounds are built in onSizeChanged and rebuilt on
+ * every draw, so drawing does not depend on measuredSize. Setters convert dp values to pixels and
+ * request a redraw or relayout.
  */
 package com.vellator.qmxssdklbr.customviews;
 
@@ -47,7 +49,8 @@
      */
     public int radius;
     /**
-     * Image area: inset by borderWidth on every side when there is a border, else the whole view.
+     * Image area: the content area inside the padding, inset by borderWidth on every side when there
+     * is a border.
      */
     public RectF borderRect;
     public Paint imagePaint;
@@ -63,9 +66,21 @@
     public Matrix shaderMatrix = new Matrix();
 
     /**
-     * Outer rect for the rounded border, created only when borderWidth is positive.
+     * Outer rect for the rounded border: the content area inside the padding.
      */
     public RectF viewRect;
+
+    /**
+     * Centre of the circle shape, in the middle of the content area inside the padding.
+     */
+    public float circleCenterX;
+    public float circleCenterY;
+
+    /**
+     * Outer radius of the circle shape, the edge of the border; the image circle is smaller by
+     * borderWidth when there is a border.
+     */
+    public float circleRadius;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -92,74 +107,112 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (null == getDrawable()) {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
             return;
         }
         viewSize = canvas.getWidth();
         viewSize = canvas.getHeight() < viewSize ? canvas.getHeight() : viewSize;
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Non-bitmap drawables are redrawn into a fresh bitmap on every draw. Drawables
-                // without a positive intrinsic size use the view size, because createBitmap rejects
-                // zero or negative dimensions.
-                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas bCanvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(bCanvas);
-            }
-
-            // CLAMP repeats the bitmap's edge pixels wherever the scaled bitmap does not reach.
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // 按视图尺寸缩放位图
-            float scale = 1.0f;
-            if (shapeType == 0) {
-                int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // The shorter bitmap side is scaled to measuredSize; e.g. 200x300 with
-                // measuredSize 100 gives 0.5. With no translation, the excess of the longer side
-                // is cut off at the right or bottom.
-                scale = measuredSize * 1.0f / bSize;
-            } else if (shapeType == 1) {
-                if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
-                    // Cover scaling: the larger ratio fills both sides; e.g. a 300x200 view with a
-                    // 150x150 bitmap gives 2, so the bottom 100 px are cut off.
-                    scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                }
-            }
-            shaderMatrix.setScale(scale, scale);
-            shader.setLocalMatrix(shaderMatrix);
-            imagePaint.setShader(shader);
-
-        }
+        // Rebuilt here as well, because a padding change does not always change the size and so
+        // does not always reach onSizeChanged.
+        updateShapeBounds(getWidth(), getHeight());
+        Bitmap bitmap = drawableToBitmap(drawable);
+
+        // CLAMP repeats the bitmap's edge pixels wherever the scaled bitmap does not reach; the
+        // shader is scaled and positioned per shape below.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // view是否为圆角，否则为圆形
         if (shapeType == 1) {
             if (borderWidth > 0) {
-                // The border is a full-size filled shape; the inset image drawn over it leaves a
-                // ring of borderWidth with the same corner radius.
+                // The border is a full-size filled shape; the image drawn over it is inset by
+                // borderWidth and its corner radius shrinks by the same amount, so the ring keeps
+                // an even width around the corners too.
                 canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius,
                         borderPaint);
             }
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-                    imagePaint);
+            // A border as wide as half the content area leaves no room for the image.
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float innerRadius = borderWidth > 0 ? Math.max(0, cornerRadius - borderWidth) : cornerRadius;
+                updateImageShader(bitmap, borderRect.left, borderRect.top, borderRect.width(),
+                        borderRect.height());
+                canvas.drawRoundRect(borderRect, innerRadius, innerRadius, imagePaint);
+            }
         } else {
+            // The image circle sits borderWidth inside the border circle; e.g. a 100 px content
+            // square with border 5 gives centre 50, border radius 50 and image radius 45.
+            float imageRadius = borderWidth > 0 ? circleRadius - borderWidth : circleRadius;
             if (borderWidth > 0) {
-                // cSize is the image radius; e.g. measuredSize 100 and border 5 give 45, centre 50
-                // and border radius 50. Integer halving drops an odd pixel.
-                int cSize = (measuredSize - 2 * (borderWidth)) / 2;
-                canvas.drawCircle(cSize + borderWidth, cSize + borderWidth, cSize
-                        + borderWidth, borderPaint);
-                canvas.drawCircle(cSize + borderWidth, cSize + borderWidth, (measuredSize - 2 * (borderWidth)) / 2,
-                        imagePaint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, imagePaint);
-            }
-        }
+                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
+            }
+            if (imageRadius > 0) {
+                updateImageShader(bitmap, circleCenterX - imageRadius, circleCenterY - imageRadius,
+                        imageRadius * 2, imageRadius * 2);
+                canvas.drawCircle(circleCenterX, circleCenterY, imageRadius, imagePaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds viewRect, borderRect and the circle geometry for a view of w x h pixels. viewRect is
+     * the content area inside the padding, borderRect is that area inset by borderWidth when there
+     * is a border, and the circle is centred in the content area with the shorter content side as
+     * diameter.
+     */
+    public void updateShapeBounds(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view collapses the content area instead of inverting it.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        if (viewRect == null) {
+            viewRect = new RectF();
+        }
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        viewRect.set(left, top, right, bottom);
+        borderRect.set(viewRect);
+        if (borderWidth > 0) {
+            borderRect.inset(borderWidth, borderWidth);
+        }
+        circleCenterX = viewRect.centerX();
+        circleCenterY = viewRect.centerY();
+        circleRadius = Math.min(viewRect.width(), viewRect.height()) / 2f;
+    }
+
+    /**
+     * Returns the bitmap to draw: the drawable's own bitmap, or a non-bitmap drawable redrawn into a
+     * fresh bitmap on every draw. Drawables without a positive intrinsic size use the view size,
+     * because createBitmap rejects zero or negative dimensions.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bCanvas);
+        return bitmap;
+    }
+
+    /**
+     * Centre-crops the bitmap into the image area at (left, top) of width x height and sets the
+     * shader on imagePaint. The larger of the two side ratios scales the bitmap so it covers the
+     * area, and the excess of the other side is cut off evenly on both ends; e.g. a 200x300 bitmap
+     * in a 100x100 area is scaled by 0.5 to 100x150 and moved up by 25 px.
+     */
+    public void updateImageShader(Bitmap bitmap, float left, float top, float width, float height) {
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float dx = left + (width - bitmap.getWidth() * scale) / 2f;
+        float dy = top + (height - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
     }
 
     @Override
@@ -187,15 +240,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (borderWidth > 0) {
-            viewRect = new RectF(0, 0, w, h);
-            borderRect = new RectF(borderWidth, borderWidth, w - borderWidth,
-                    h - borderWidth);
-        } else {
-            // Without a border, viewRect is not rebuilt; onDraw reads it only when borderWidth is
-            // positive.
-            borderRect = new RectF(0, 0, w, h);
-        }
+        updateShapeBounds(w, h);
     }
 
     /**
@@ -208,7 +253,7 @@
     public void setScaleType(ScaleType scaleType) {
         assert scaleType != null;
         // Every listed type becomes FIT_XY and any other, such as MATRIX, passes through; onDraw
-        // draws through its own shader and does not use the scale type.
+        // draws through its own shader, which always centre-crops, and does not use the scale type.
         switch (scaleType) {
             case CENTER:
             case CENTER_CROP:
